Completing a clone with an object of the wrong type currently fails badly. The base class first writes its own state into that object, then an unchecked ClassCastException escapes, even though the method declares CloneNotSupportedException. A foreign or null clone should be rejected with CloneNotSupportedException before anything is written to it. Callers that already handle clone failures will then handle this case too.

Today completeClone calls super.completeClone(clone) first. It then casts the clone to TaskAndProductSkillKind twice to copy product and taskType. The comment above those casts admits the consequence: the casts only succeed for the right type and otherwise throw ClassCastException. By then the base class has already filled its fields into the object. So a foreign object ends up partly overwritten, and the error that comes out is unchecked. That runs against the method's own signature, which declares CloneNotSupportedException as its way of refusing a clone. Any caller that catches CloneNotSupportedException to handle a failed clone misses this case entirely. The class is final, so an ordinary clone produced from this object is always the right type. The method is protected, though, so code in the same package can still hand it something else.

The fix is to check the type before anything is written, and to report a mismatch as CloneNotSupportedException. One option is an inline instanceof followed by the two existing casts. I prefer a small private static helper at the end of the class that does the check and the cast once and returns the typed target. completeClone can then assign both fields through one local variable instead of repeating the cast. This also makes the two copy lines read as plainly as the getters and setters. The helper's message names the class of the rejected object, or says null, so the failure is identifiable without a stack trace into the casts.

The ordering is the point of the fix. The check has to run before super.completeClone so that a rejected object is left exactly as it was. The existing comment about ClassCastException becomes false and must be replaced with one that explains why the check comes first. The Javadoc should mention the declared exception. A null clone now fails the instanceof test too and gets CloneNotSupportedException. Before, whatever the base class did with null probably surfaced as a NullPointerException or similar. For a correct clone nothing changes: the base fields are filled first as before, then product and taskType are copied as shared references. The class header comment about shared TaskType and ProductFamily objects stays accurate.

Two inputs show the difference. With a clone that is a TaskAndProductSkillKind whose fields are null, both the present and the new code leave it with the original's product and taskType references. With an object of some other entity class, the present code lets the base class write into it and then throws ClassCastException. The new code throws CloneNotSupportedException whose message names that class, and leaves the object untouched.

A test should pin down three things. Cloning an instance still yields the same product and taskType references. Calling completeClone with an object of another type throws CloneNotSupportedException and leaves that object's base fields unchanged. Passing null throws CloneNotSupportedException with a message naming null. The v4-to-v5 mapper only reads getProduct and getTaskType, so it is unaffected.

@@ -47,17 +47,22 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws CloneNotSupportedException if the clone is not a TaskAndProductSkillKind; the clone
+     *         is then left untouched
      */
     @Override
     protected void completeClone(Object clone)
         throws CloneNotSupportedException
     {
-        // The base class fills its own fields first. The casts below succeed only when the clone
-        // is a TaskAndProductSkillKind and throw ClassCastException otherwise.
+        // The type is checked before the base class fills its own fields, so that a clone of the
+        // wrong type is rejected without being partly filled.
+        final TaskAndProductSkillKind target = asSkillKindClone( clone );
+
         super.completeClone(clone);
 
-        ( (TaskAndProductSkillKind) clone ).product = product;
-        ( (TaskAndProductSkillKind) clone ).taskType = taskType;
+        target.product = product;
+        target.taskType = taskType;
     }
 
     public ProductFamily getProduct()
@@ -79,4 +84,21 @@
     {
         taskType = value;
     }
+
+    /**
+     * Returns the given clone as a TaskAndProductSkillKind.
+     *
+     * @throws CloneNotSupportedException if the clone is null or of another type
+     */
+    private static TaskAndProductSkillKind asSkillKindClone( final Object clone )
+        throws CloneNotSupportedException
+    {
+        if ( !( clone instanceof TaskAndProductSkillKind ) )
+        {
+            throw new CloneNotSupportedException( "Cannot complete a clone of type "
+                + ( clone == null ? "null" : clone.getClass().getName() ) );
+        }
+
+        return (TaskAndProductSkillKind) clone;
+    }
 }
